The service order list has no built-in way to narrow its rows by typed text. Today a caller has to build its own filtered list and hand it over, and nothing redraws unless the caller remembers to notify. The list should support the platform's standard search filtering instead. Typed text should keep only the orders whose id, creation date or first activity line's subject contains it, ignoring case. Empty text should bring every order back. Clearing the list must also stop a later search from bringing the old rows back.

Right now the adapter keeps one list, serviceOrders. The constructor fills it with a copy of the caller's orders. setFilteredOrders swaps the reference for whatever list the caller passes and does not call notifyDataSetChanged. clearData empties whichever list is current, in place, and then notifies. Any narrowing of the rows happens outside the adapter. The fragment builds a filteredOrders list itself and passes it through setFilteredOrders. The adapter has no idea what the complete set of orders was, so it can never return to it without the caller handing the whole list over again.

That is the gap I want to close. A list adapter that is meant to be searched should implement android.widget.Filterable. A search box, or any AutoCompleteTextView-style consumer, can then call getFilter().filter(text), and the platform runs the matching on a worker thread and publishes the result on the main thread. The adapter needs two lists for this. One holds all orders as given to the constructor. The other is what the rows currently show. The existing serviceOrders field stays as the displayed list, because getCount, getItem, getView and getServiceOrders all read it, and the fragment relies on getServiceOrders().size(). I add a second, final allOrders list that the constructor fills with the same elements.

I could make setFilteredOrders the single entry point and have it notify. That would change what existing callers see, because today it deliberately does not notify. It also still leaves the matching logic in every caller. So setFilteredOrders keeps its exact behaviour. It replaces the displayed list only. I update its comment to say that the full list that getFilter searches stays the constructor's, so the next filter starts again from all orders.

For matching, I lower-case the trimmed constraint with Locale.getDefault() and check three values: the order id, the creation date, and the subject of the first activity line. Only the first line is considered because the row itself shows only that line's subject. Searching deeper lines would keep rows whose visible text never contains the query, which would look like a bug. Values pass through a small containsText helper. It takes an Object and uses toString, so it works whatever getOrderID, getCreationDate and getSubject actually return; they are handed straight to setText, so they are probably strings or char sequences. A null value simply does not match.

I leave out the status label on purpose, even though it is visible in the row. Resolving it goes through Utils.getStatus with the activity, and performFiltering runs off the main thread. Whether that lookup is safe there still has to be checked. Searching on id, date and subject avoids the question and covers what people are most likely to type. The priority is not searched either, since it only shows up as an icon.

An empty or null constraint after trimming means "no filter". The result is then a fresh copy of every order, not the allOrders list itself. Handing out allOrders as the displayed list would let clearData or a caller holding getServiceOrders() mutate the master list. Every filter result is a new ArrayList for the same reason.

Threading needs some care. performFiltering runs on the filter's worker thread, while clearData runs on the main thread. The worker takes a snapshot with new ArrayList<>(allOrders) inside a synchronized block on allOrders, and clearData empties allOrders inside the same lock. That is why allOrders is final. publishResults runs on the main thread, assigns the new list to serviceOrders and calls notifyDataSetChanged. This is the one path in the adapter that swaps the displayed list and redraws in the same step, which is what a search box expects.

clearData needs a change beyond the new lock. Today it returns early when the displayed list is null or empty. If allOrders were only cleared after that check, an adapter that is showing an empty filter result would keep its full list, and a later empty query would restore rows the caller meant to throw away. So allOrders is cleared first and unconditionally. The early return and the single notifyDataSetChanged stay as they are for the displayed list. The comment about clearing in place also needs a correction. A list taken in through setFilteredOrders is only emptied for its holder while it is still the current list. Once a filter has published, serviceOrders is the adapter's own result list.

Here are two examples, with orders SO100 (subject "Pump leak", created 2024-01-05) and SO200 (subject "Valve check", created 2024-02-10). Today nothing inside the adapter narrows the rows. Showing only the pump order means the caller builds a one-element list, calls setFilteredOrders, and notifies by hand. With the new lines, getFilter().filter("pump") lower-cases the query to "pump", matches the subject "Pump leak" of SO100, and publishes a one-element list, so getCount returns 1 and the row shows SO100. filter("  SO2 ") trims and lower-cases to "so2", matches only the id SO200, and again gives one row. filter("2024-0") matches both dates and gives two rows. filter("") gives both orders back as a new list.

Another case: an order with no activity lines is matched only by id and date. That mirrors updateObject, which leaves the subject blank for such an order. The existing comment says getActivityLines must not return null, and the matching code relies on the same assumption, checking size() before get(0) exactly as updateObject does.

The public surface grows only by getFilter, the method Filterable requires. The constructor signature, getItem, getItemId, getServiceOrders and setFilteredOrders keep their signatures and results. The fragment's construction, its clearData call, its size checks on getServiceOrders and its setFilteredOrders call all behave as they do today as long as it never calls getFilter. The existing row-recycling test builds the adapter and calls getView twice. That path is untouched, since getView still reads getItem from serviceOrders and the ViewHolder binding is unchanged.

The change needs three new imports: android.widget.Filter, android.widget.Filterable and java.util.Locale. They sit beside the existing android.widget and java.util imports in alphabetical order. The class declaration gains implements Filterable. The filter itself is a private inner class, created lazily and reused on every getFilter call, the same way the inflater is created once and reused.

A test should pin down several things. A filter on a subject substring keeps only the matching order, ignoring case and surrounding spaces. An empty query restores every order given to the constructor, even after setFilteredOrders installed a smaller list. getServiceOrders after a filter returns a list distinct from the one the constructor received. After clearData, an empty query yields zero rows rather than the original orders. The test must let the filter's worker and the main looper run before asserting, because publishResults is posted asynchronously.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,9 @@
 import com.branerix.ln.servicerequests.utilities.Utils;
 
 import java.util.ArrayList;
-
-public class CustomListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class CustomListAdapter extends BaseAdapter implements Filterable
 {
 
     private Activity m_activity;
@@ -36,14 +39,21 @@
      */
     private LayoutInflater m_inflater = null;
     private ArrayList<ServiceOrder> serviceOrders = new ArrayList<>();
+    /**
+     * Every order given to the constructor. getFilter always searches this list, so a query can
+     * be widened again after it has narrowed the rows.
+     */
+    private final ArrayList<ServiceOrder> allOrders = new ArrayList<>();
+    private Filter m_filter = null;
     Context context;
     public CustomListAdapter(Activity a_activity, ArrayList<ServiceOrder> a_orderList, Resources a_resources, Context context)
     {
         m_activity = a_activity;
         m_resources = a_resources;
         // Copying the elements means later changes to the caller's list do not change the rows,
-        // until setFilteredOrders replaces the list.
+        // until setFilteredOrders or a filter result replaces the list.
         serviceOrders.addAll(a_orderList);
+        allOrders.addAll(a_orderList);
         this.context = context;
         m_inflater = (LayoutInflater) a_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -61,7 +71,8 @@
     }
     public void setFilteredOrders(ArrayList<ServiceOrder> serviceOrders){
         // Only the reference is replaced and notifyDataSetChanged is not called, so the caller
-        // must notify for the rows to redraw.
+        // must notify for the rows to redraw. The full list that getFilter searches stays the one
+        // given to the constructor, so a later filter starts again from all orders.
         this.serviceOrders = serviceOrders;
     }
     @Override
@@ -97,13 +108,93 @@
 
     public void clearData()
     {
+        // The full list behind getFilter is the adapter's own and is always emptied, so a later
+        // filter cannot bring the old rows back.
+        synchronized (allOrders)
+        {
+            allOrders.clear();
+        }
         // A null or empty list returns early, so no redraw is triggered.
         if (serviceOrders == null || serviceOrders.size() <= 0)
             return;
         // The list is cleared in place, so a list handed out by getServiceOrders or taken in
-        // through setFilteredOrders becomes empty for its holder too.
+        // through setFilteredOrders becomes empty for its holder too, as long as no filter result
+        // has replaced it since.
         serviceOrders.clear();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (m_filter == null)
+        {
+            m_filter = new OrderFilter();
+        }
+        return m_filter;
+    }
+
+    private boolean matchesQuery(ServiceOrder serviceOrder, String query)
+    {
+        if (containsText(serviceOrder.getOrderID(), query) || containsText(serviceOrder.getCreationDate(), query))
+            return true;
+        // As in the rows, only the first activity line counts, and getActivityLines must not
+        // return null.
+        if (serviceOrder.getActivityLines().size() > 0)
+            return containsText(serviceOrder.getActivityLines().get(0).getSubject(), query);
+        return false;
+    }
+
+    private static boolean containsText(Object value, String query)
+    {
+        if (value == null)
+            return false;
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the orders whose id, creation date or first activity line's subject contains the
+     * constraint, ignoring case and surrounding spaces. An empty constraint keeps every order.
+     * Each result is a new list, so the full list is never handed out as the displayed one.
+     */
+    private class OrderFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            ArrayList<ServiceOrder> source;
+            synchronized (allOrders)
+            {
+                source = new ArrayList<>(allOrders);
+            }
+            ArrayList<ServiceOrder> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty())
+            {
+                matches.addAll(source);
+            }
+            else
+            {
+                for (ServiceOrder serviceOrder : source)
+                {
+                    if (matchesQuery(serviceOrder, query))
+                        matches.add(serviceOrder);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // Runs on the main thread, so the displayed list is swapped and redrawn together.
+            serviceOrders = (ArrayList<ServiceOrder>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder
